The ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of the range to the other (say from 170 down to 20 on the height ruler) takes many short drags. Other scale pickers keep gliding after a fast swipe and slow down to a stop.

The ruler should do the same. It should keep moving in the direction of the swipe, slow down, stay inside the range, and settle on a whole mark. The listener should hear the value change along the way. Touching the ruler while it glides should stop it. A drag that is interrupted should also end on a mark.

Today `onTouchEvent` turns each `ACTION_MOVE` and `ACTION_UP` into a change of value. It takes the pixel distance since `lastX`, divides by `spacing` and multiplies by `perValue`, then clamps the result to `minValue`..`maxValue`. On `ACTION_UP` it snaps the value with `round`. Nothing remembers how fast the finger was moving, so the scale stops exactly where the finger left it. With `spacing` at 8 dp, which is 16 px on a density-2 screen, and `perValue` 1, a full-width swipe of about 700 px moves the value by only about 44 units. Because the height ruler covers 0 to 250 (`initViewParam(..., 25f, 0f, 1)` is multiplied by ten in `setRange`), a big change needs several drags.

To fix this I need two things: the release velocity, and an animation that carries the value on after release. The platform tools for this are `VelocityTracker` and `Scroller`, with `computeScroll` driving the frames. These are the usual building blocks for a custom view that scrolls, and the view already redraws on `invalidate()`, so they fit. I considered writing my own decay loop with a posted runnable, but that would copy what `Scroller` already does, deceleration curve and bounds included.

The mapping between value and pixels is the one the drag code already uses: one `perValue` step is `spacing` pixels. `Scroller` works in ints. If I handed it an absolute pixel position, the value would jump by up to half a pixel when the fling starts. Instead I remember the value at release in `flingStart` and fling from 0. The lower bound is the negative pixel distance down to `minValue`, and the upper bound is the distance up to `maxValue`. Each frame then sets value to `flingStart + currX / spacing * perValue`, clamped as the drag already does. For example, releasing at 170 on the height ruler at 16 px per unit gives bounds of −2720 and 1280, so the glide can never leave 0..250. The bounds are truncated to ints, so they can fall short of the real limit by under a pixel, which is far less than half a mark. The final `round` still reaches the end mark.

The direction needs care. The drag computes `lastX - event.getX()`, so a finger moving left raises the value. The tracker reports a leftward swipe as a negative x velocity, so the fling velocity has to be the negated `getXVelocity()`. I cap the velocity with the scaled maximum fling velocity from `ViewConfiguration`. Below the scaled minimum I skip the fling and round straight away, just as today. That means a slow release behaves exactly as before: a drag that ends at 170.4 still settles on 170 with one notification.

`Scroller.computeScrollOffset()` returns true one last time when it reaches the end, and `isFinished()` is already true on that call. That is where I round the value. The listener gets a `notifyValue` on every frame. Since `notifyValue` already reports `round(value)`, it sees whole marks during the glide, just as it does while dragging. For the decimal subclass, whose `perValue` is `factor / 10f` and which overrides `round`, the same formulas apply without change.

Touch handling gets a little more lifecycle. The tracker is obtained on the first event and fed every event. It is recycled on `ACTION_UP` after the velocity is read, and also on `ACTION_CANCEL`. Today a cancel falls through to `super.onTouchEvent` and leaves the value between marks, even though the listener was told the rounded value. The new cancel case rounds, notifies and redraws, which matches the task's wish that an interrupted drag settles too. `ACTION_DOWN` calls `forceFinished(true)` and not `abortAnimation()`, because the latter would jump to the fling's end. If the touch that stops a glide is just a tap, the following `ACTION_UP` moves by 0 and rounds, so the scale still lands on a mark.

Other places have to stop a running glide as well. `setRange` is how callers re-seed the ruler; one caller calls `initViewParam(height, ...)` again after setting it up. If a glide were still running there, the next frame would overwrite the new default with `flingStart` plus the offset. So `setRange` has to stop the scroller first. `onDetachedFromWindow` stops the scroller too, rounds a value left mid-glide, and releases the tracker. It needs no extra notification, because the last frame already reported that rounded value.

The class comment says that dragging moves the scale. I extend it to mention the glide so that it stays true. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`, all from the platform the file already uses. No public signature changes, and `initViewParam`, `getValue` and the listener keep their meaning.

A test should check three things. A fast leftward release from 170 should end above where the finger lifted, on a whole number, and no higher than 250. A fast rightward release near 0 should stop at exactly 0. A release below the minimum fling velocity should give the same single rounded value as today. It should also check that touching down during a glide leaves the value where the glide was, and that calling `initViewParam` during a glide leaves the new default in place.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler of whole units: the value sits under the centre line and dragging moves the
- * scale. Every tenth mark is a long, labelled one; the range is given in those long marks.
+ * scale; a quick swipe keeps it gliding until it slows down and settles on a mark.
+ * Every tenth mark is a long, labelled one; the range is given in those long marks.
  */
 public class ScaleRulerView extends View {
 
@@ -23,6 +27,10 @@
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingStart;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -32,6 +40,10 @@
         super(context, attrs);
         spacing = 8 * context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,6 +57,7 @@
     }
 
     protected void setRange(float defaultValue, float min, float max, float step) {
+        scroller.forceFinished(true);
         minValue = min;
         maxValue = max;
         perValue = step;
@@ -94,8 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -103,7 +119,19 @@
                 float moved = (lastX - event.getX()) / spacing * perValue;
                 lastX = event.getX();
                 value = Math.max(minValue, Math.min(maxValue, value + moved));
-                if (event.getAction() == MotionEvent.ACTION_UP) value = round(value);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = -velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocity) >= minFlingVelocity) fling(velocity);
+                    else value = round(value);
+                }
+                notifyValue();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                value = round(value);
                 notifyValue();
                 invalidate();
                 return true;
@@ -111,4 +139,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Keeps the scale moving after release; velocity is in pixels per second, positive raises the value. */
+    private void fling(float velocity) {
+        flingStart = value;
+        scroller.fling(0, 0, (int) velocity, 0,
+                -(int) ((value - minValue) / perValue * spacing), (int) ((maxValue - value) / perValue * spacing), 0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            value = flingStart + scroller.getCurrX() / spacing * perValue;
+            value = Math.max(minValue, Math.min(maxValue, value));
+            if (scroller.isFinished()) value = round(value);
+            notifyValue();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            value = round(value);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
